When a batch of commands is run through the shell executor, a command that fails in the middle goes unnoticed. The remaining commands still run, and the return code only reflects the last one. If a directory change fails, for example, whatever follows runs in the wrong place and the batch can still report 0.

Callers should be able to ask for a batch to end at the first failing command and get back that command's exit code, together with the output produced up to that point. Existing calls must keep behaving exactly as they do today.

Today exec starts one sh process, writes every non-null command into its stdin followed by a newline, and finally writes exit. Nothing between two commands looks at how the first one ended. A shell fed this way simply reads the next line after a failure, and a bare exit hands back the status of the last command it ran. The return code therefore describes the tail of the batch and says nothing about the middle.

Take the array "echo a", "false", "echo b". Under the present lines all three are sent and all three run, so stdout is a and b on separate lines and the code is 0, because echo b succeeded. The failure of false leaves no trace at all. With stopping requested, the same array should give only a on stdout and the code 1, which is the status of false. An array where every command succeeds should look the same in both modes.

A caller can work around this by joining everything with && into one string, or by calling exec once per command. The first makes for unwieldy strings and gives up the array form. The second loses what a shared shell offers, such as a directory change or a variable carrying over to the next command. The need belongs in the executor itself, since it is the one that talks to the shell.

The shell already has the right switch: set -e, sent as the first line before any command. I prefer it to appending something like || exit to each entry, because an entry may end in a comment, a here-document or an ampersand, and a suffix would then be swallowed or become a syntax error. I also don't want to echo markers after each command to learn its status, as they would land in the captured output and have to be filtered out again.

Using set -e means inheriting its rules, and the documentation of the new variant should say so. A failure that is part of a condition, or on the left of && or ||, does not end the batch, so an entry like "[ -f x ] && rm x" stays harmless when x is missing. The rule also works inside an entry: "false; echo x" ends at false. Both are what a person writing shell code would expect, and a hand-made check after each entry would get the first of them wrong.

The less obvious part is on the Java side. Once the shell ends early, nobody reads its stdin any more, while the loop may still be writing. Depending on timing, the later writes either disappear into the pipe's buffer or fail with an IOException. As things stand such an exception leaves the return code at -1, and since the output is only read after sending, it would be lost as well. A stopped batch would then sometimes report its real code and sometimes -1, which is worse than not having the feature.

So with stopping requested, an IOException during sending has to count as a sign that the shell is already gone, and the method has to carry on to reading the output and waiting for the exit code. Without it, the exception must be rethrown to the handler that catches it today, so that the existing mode keeps its -1. Only the sending step gets this tolerance; a failure to start sh or to read its output is still an ordinary error in both modes. To keep that boundary clear I move the sending into a private method of its own and wrap just that call.

The tolerance also covers an entry that contains its own exit. With "exit 0" in the middle and stopping requested, the caller gets 0 and the output so far, which is truthful, as the batch itself asked to end there. I see no reason to treat that as a special case.

One side effect remains. If a write fails, the unsent bytes can stay in the buffer of the process's output stream, and closing it at the end may try to flush them and fail again. The closing helper catches that and prints a stack trace, so the result is not affected, but the trace may surprise someone. I'd rather record this in a comment at the finally block than add a second, silent way of closing for a single stream.

For the public surface I add a two-argument exec with a boolean, and the one-argument form passes false. The class already exposes a single entry point, so an options object would be heavy for one switch. The test that runs "seq 1 100000" through the one-argument call still compiles and still follows the old path, because no extra line is sent to the shell for it. The handling of a null or empty array sits in the shared body, so both forms answer it alike.

Some comments need care as well. The one on the initial -1 claims that any IOException leaves it there, which stops being true for the new mode. The class comment should mention the choice, and the return code getter deserves a sentence about whose status it carries. The debug line in the loop still says only which command is being sent, so in a stopped batch it can name commands that never run.

Tests should pin the three-command example in both modes, including the full stdout, and a shared-shell case where a variable set in one entry is printed by the next with stopping on. The timing case matters most: "false" followed by several thousand echo entries should always give 1 and empty stdout, never -1. An entry such as "false || true" followed by "echo b" should still print b. Finally, a null array with stopping requested should give -1 and null messages, as it does in the plain form.

@@ -3,7 +3,8 @@
  * and stderr. exec writes each non-null command into the shell's stdin, then sends exit so the
  * shell ends after the last one. It then reads stdout to the end, then stderr, waits for the exit
  * code, and finally closes the streams and destroys the process. A single shared instance is
- * available through getInstance.
+ * available through getInstance. A failing command does not end the batch unless the caller asks for
+ * that, in which case the shell exits at the first failure and the rest is not run.
  */
 package app.util.common;
 
@@ -26,9 +27,26 @@
 
     /**
      * 执行脚本
+     * <p>
+     * A failing command does not keep the later ones from running.
      */
     public ShellResult exec(String[] commands) {
-        // Stays -1 when nothing runs, when an IOException occurs or when the wait is interrupted.
+        return exec(commands, false);
+    }
+
+    /**
+     * 执行脚本, optionally ending the batch at the first command that fails.
+     * <p>
+     * Failure is judged by the shell's own "set -e" rules, so a command tested by if, or standing
+     * to the left of &amp;&amp; or ||, does not end the batch.
+     *
+     * @param commands      commands to run in order, null entries are skipped
+     * @param stopOnFailure true to skip everything after the first failing command and return its
+     *                      exit code
+     */
+    public ShellResult exec(String[] commands, boolean stopOnFailure) {
+        // Stays -1 when nothing runs, when the wait is interrupted or when an IOException occurs,
+        // except for one met while sending commands with stopOnFailure set.
         int returnCode = -1;
         if (commands == null || commands.length < 1) {
             // A null or empty array gives code -1 with null messages. A failed run instead gives
@@ -46,21 +64,14 @@
         try {
             process = Runtime.getRuntime().exec("sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped. An array holding only nulls still starts sh and sends
-                // only exit.
-                if (command == null)
-                    continue;
-                LogUtils.debug("exec, command is " + command);// 写入命令
-                // getBytes uses the platform default charset.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
+            try {
+                writeCommands(os, commands, stopOnFailure);
+            } catch (IOException e) {
+                // A shell that stopped early no longer reads its stdin, so sending the rest may
+                // fail. Its output and exit code are still there to be collected below.
+                if (!stopOnFailure)
+                    throw e;
             }
-            // stdin stays open until finally, so without exit the shell would keep waiting and the
-            // readLine loops would never reach end of stream.
-            os.writeBytes("exit\n");// 退出shell
-            os.flush();
 
             inputStreamReader = new InputStreamReader(process.getInputStream());
             errorInputStreamReader = new InputStreamReader(process.getErrorStream());
@@ -86,7 +97,8 @@
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike. closeAll ignores nulls left by an early
-            // IOException.
+            // IOException. After a stopped batch, closing os can fail once more on unsent bytes;
+            // closeAll only prints that.
             closeAll(os, inputStreamReader, successResult, errorInputStreamReader,
                     errorResult);
             if (process != null) {
@@ -95,6 +107,32 @@
         }
         return new ShellResult(returnCode, successMsg.toString(),
                 errorMsg.toString());
+    }
+
+    /**
+     * Sends the whole batch to the shell's stdin, followed by exit.
+     */
+    private void writeCommands(DataOutputStream os, String[] commands, boolean stopOnFailure)
+            throws IOException {
+        if (stopOnFailure) {
+            // Makes the shell exit with the status of the first failing command.
+            os.writeBytes("set -e\n");
+        }
+        for (String command : commands) {
+            // Null entries are skipped. An array holding only nulls still starts sh and runs no
+            // command.
+            if (command == null)
+                continue;
+            LogUtils.debug("exec, command is " + command);// 写入命令
+            // getBytes uses the platform default charset.
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
+        }
+        // exec closes stdin only at its very end, so without exit the shell would keep waiting and
+        // the readLine loops would never reach end of stream.
+        os.writeBytes("exit\n");// 退出shell
+        os.flush();
     }
 
     /**
@@ -131,6 +169,10 @@
             return errorMsg;
         }
 
+        /**
+         * The shell's exit code, normally that of the last command it ran. For a batch stopped at
+         * a failure this is the failing command's code. -1 if no exit code was obtained.
+         */
         public int getReturnCode() {
             return returnCode;
         }
